The bank linking callbacks are told apart by an integer id, and an id that nobody has given a behaviour is silently accepted. It is treated as the error-to-alert mapper, and the helpers for state, view ids, dialogs and alerts fall back to one of their real behaviours, such as the consent dialog. The same branches are also repeated id by id, which makes such a gap hard to spot. Each id should have its behaviour stated once per switch, and an id without one should fail with an illegal state error naming it. All ids from 0 to 29 must behave as today.

The class picks its behaviour by switching on `id`, and most ids are switched on twice: once in `invoke`, which casts the argument, and once more in the helper that `invoke` calls. Both switches have to agree on every id. At present nothing reports it when they do not, because every one of these `when` expressions ends in an `else` that does real work.

In `invoke` the final `else` casts the argument to `Exception` and maps it to an alert. That is the behaviour of id 29, but the number 29 appears only in the companion object, whose comment has to explain that the id has no branch of its own. Any other unclaimed number lands in the same place. In `copyState` the `else` is really id 8, and in `loadingTargetViewId` it is really id 26. In `configureDialogBuilder` and `configureAlertBuilder` the `else` is a copy of the branch for id 28 and id 22 respectively.

Take an instance with id 30, which has no behaviour. If it is invoked with an `UnknownHostException`, the present lines return an alert built through `ErrorDialogMapper`, as if the id were 29. If it is invoked with a `LoadingTarget`, it fails with a `ClassCastException` about `Exception`, which points the reader at the argument when the id is what is wrong. Under the new lines both calls throw an `IllegalStateException` with the message "No behaviour for lambda id 30".

The helper case is the more troublesome one, because it produces no exception at all. Suppose a maintainer adds id 30 for a new dialog and sends it from `invoke` to `configureDialogBuilder`, but forgets the branch in the helper. Today the builder is quietly given `dialog_bank_connection_consent` and the three consent buttons, so the user is shown a consent dialog in the wrong place. With an `else` that throws, the mistake surfaces the first time the callback runs.

The repetition is what makes such a gap easy to miss. `invoke` spends nine lines on the same call to `loadingTargetViewId` and eight on `configureDialogBuilder`, in no numeric order. Inside the dialog helper, ids 15, 16, 24 and 25 each carry an identical block. I therefore group the ids that share a result into one branch with a comma-separated condition, in ascending order, so that the groups in `invoke` can be compared with the groups in each helper at a glance.

The grouping has to be checked against the full range. After the change `invoke` names 0, 1, 2, 3 and 19 individually, 4 to 8 for states, nine ids for view ids, eight for dialogs, 18 and 22 for alerts, and 29 for errors. That is each number from 0 to 29 exactly once. Since the conditions are distinct constants, the order of the branches has no effect on which one runs.

Inside the helpers the same check applies. `copyState` covers 4 to 8. `loadingTargetViewId` covers 9, 11, 14 and 23 together for `button_connect`, then 10, 17, 20, 21 and 26. `configureDialogBuilder` covers 12, 13 and 27 for `LearnMoreDialog`, the four error ids, and 28. `configureAlertBuilder` covers 18 and 22. These are the same sets that `invoke` sends to them, so no supported id can reach a throwing `else`.

A supported id gives what it gave before. `CredentialErrorHandler` passes `DIALOG_ERROR_RETRY` and `DIALOG_ERROR_CLOSE` to `Dialog.Custom.buildCustom`. Those are ids 24 and 25, and both still set the layout to `dialog_bank_linking_error` and `terminalViewIds` to a list holding only `button_close`. They also still leave `containerType` alone, because only the consent branch assigns it.

Once id 29 has its own branch, the error mapping no longer needs to sit inline at the bottom of `invoke`. I move it into a private function that takes the `Exception` after the cast. The checks keep their order: `ValidationException`, then `RemoteValidationException` with its two special cases, then `AuthenticationErrors`, then `UnknownHostException`, then the general alert from `ErrorReducer`. I declare the result as `Any?`, which is what `invoke` already returns. For id 29 an `EmailAlreadyExistsException` still gives the `EmailInUse` alert, and a plain `ValidationException` still gives null.

I considered rejecting a bad id when the instance is constructed. That would need a range or a set of ids kept beside the switches, which is one more list that can drift from them. It would also say nothing about an id that `invoke` knows but the helper does not. Throwing from the `else` branches puts the check exactly where the behaviour is missing.

I also considered removing the second switch by giving every behaviour its own function and letting `invoke` choose directly. The four helpers are public, though, and other code may call them, which still has to be checked. Keeping their names, parameters and double switch is the compatible choice, and the throwing branches take away most of the danger of that design. The failing function returns `Nothing`, so the inferred result types of the helpers stay as they are.

One difference is visible to a direct caller of a helper. Calling `configureDialogBuilder` on an instance whose id is not a dialog id, for example 3, configures a consent dialog today and will throw afterwards. The same goes for the other three helpers. I regard that as the purpose of the change, since the result today has nothing to do with what id 3 means, and probably no code depends on it.

Several comments describe the old fall-through and would become false, so they change too: the note on id 29 in the companion object, the sentence in `copyState` saying that 8 falls to the `else` branch, and the one in `loadingTargetViewId` saying that the `else` branch serves id 26. The remark about the one-time `ValueBox` moves next to id 8, where it belongs, and the dialog comments now speak of a single error branch and a single `LearnMoreDialog` branch.

A test should invoke id 30 with an `Exception` and with null, and expect an `IllegalStateException` that contains the number each time. It should call each helper on an instance whose id belongs to another helper and expect the same exception type. To guard the grouping, it should check the view id returned for each of the nine view ids, with id 26 tried against `Phase.LOADING`, `Phase.READY` and another target, and check the layout and terminal views for ids 15, 16, 24, 25 and 28. For id 29 it should check one error per branch, including the null result for a `RemoteValidationException` that is neither of the two special cases.

@@ -62,8 +62,8 @@
         @JvmField val ERROR_DIALOG_ALT = OblaViaLambda(16)
         @JvmField val ERROR_DIALOG = OblaViaLambda(15)
         /**
-         * Id 29 has no branch of its own in invoke and is handled by the final else, which expects
-         * an Exception.
+         * Id 29 expects an Exception and returns the alert to show for it, or null when the error
+         * gets no alert.
          */
         @JvmField val ERROR_ALERT_MAPPER = OblaViaLambda(29)
         @JvmField val PROGRESS_BLOCKER_TARGET = OblaViaLambda(20)
@@ -96,32 +96,12 @@
     override fun invoke(value: Any?): Any? = when(id) {
         2 -> (value as Session).isReady
         3 -> (value as ConnectionResult).result
-        9 -> loadingTargetViewId(value as LoadingTarget)
-        10 -> loadingTargetViewId(value as LoadingTarget)
-        11 -> loadingTargetViewId(value as LoadingTarget)
-        14 -> loadingTargetViewId(value as LoadingTarget)
-        17 -> loadingTargetViewId(value as LoadingTarget)
-        23 -> loadingTargetViewId(value as LoadingTarget)
-        26 -> loadingTargetViewId(value as LoadingTarget)
-        20 -> loadingTargetViewId(value as LoadingTarget)
-        21 -> loadingTargetViewId(value as LoadingTarget)
+        9, 10, 11, 14, 17, 20, 21, 23, 26 -> loadingTargetViewId(value as LoadingTarget)
         1 -> (value as NavigationRoute).routeName
-        12 -> configureDialogBuilder(value as CustomDialogBuilder)
-        13 -> configureDialogBuilder(value as CustomDialogBuilder)
-        15 -> configureDialogBuilder(value as CustomDialogBuilder)
-        16 -> configureDialogBuilder(value as CustomDialogBuilder)
-        24 -> configureDialogBuilder(value as CustomDialogBuilder)
-        25 -> configureDialogBuilder(value as CustomDialogBuilder)
-        28 -> configureDialogBuilder(value as CustomDialogBuilder)
-        27 -> configureDialogBuilder(value as CustomDialogBuilder)
+        12, 13, 15, 16, 24, 25, 27, 28 -> configureDialogBuilder(value as CustomDialogBuilder)
         // Ids 4 to 8 each build a new State through copy, and the passed state is left unchanged.
-        4 -> copyState(value as OblaViaViewModel.State)
-        6 -> copyState(value as OblaViaViewModel.State)
-        7 -> copyState(value as OblaViaViewModel.State)
-        8 -> copyState(value as OblaViaViewModel.State)
-        5 -> copyState(value as OblaViaViewModel.State)
-        18 -> configureAlertBuilder(value as AlertBuilder)
-        22 -> configureAlertBuilder(value as AlertBuilder)
+        4, 5, 6, 7, 8 -> copyState(value as OblaViaViewModel.State)
+        18, 22 -> configureAlertBuilder(value as AlertBuilder)
         // A new listener is registered on every call, so invoking this twice on the same view adds
         // two listeners; the value returned is Unit from run.
         19 -> (value as View).run {
@@ -129,22 +109,35 @@
         }
 
         0 -> (value as Map<*, *>).let { Unit }
-        // Maps an error to the alert to show; validation errors show none
-        else -> when(val cause = value as Exception) {
-            is ValidationException -> null
-            is RemoteValidationException -> when(cause) {
-                is EmailAlreadyExistsException -> DataInputDialogContent.EmailInUse
-                is PhoneNumberAlreadyExistsException -> DataInputDialogContent.PhoneNumberInUse
-                else -> null
-            }?.let { Dialog.Alert.toAlert(it) }
-            is AuthenticationErrors -> ViewUtils.toAuthenticationContent(cause)?.let { Dialog.Alert.toAlert(it) }
-            is UnknownHostException -> ErrorDialogMapper.toDialogContent(cause).let { Dialog.Alert.toAlert(it) }
-            else -> Dialog.Alert.buildAlert(ErrorReducer(2, cause)).build()
-        }
-    }
-
-    /**
-     * Reached from invoke only with ids 4 to 8, where 8 falls to the else branch. Ids 6 and 5 set
+        29 -> mapErrorToAlert(value as Exception)
+        else -> unknownId()
+    }
+
+    /**
+     * Maps an error to the alert to show for it. The result is null, meaning no alert, for a
+     * ValidationException, for a RemoteValidationException other than the two handled here, and
+     * for AuthenticationErrors that have no content. Errors without a branch get a general alert.
+     */
+    private fun mapErrorToAlert(cause: Exception): Any? = when(cause) {
+        is ValidationException -> null
+        is RemoteValidationException -> when(cause) {
+            is EmailAlreadyExistsException -> DataInputDialogContent.EmailInUse
+            is PhoneNumberAlreadyExistsException -> DataInputDialogContent.PhoneNumberInUse
+            else -> null
+        }?.let { Dialog.Alert.toAlert(it) }
+        is AuthenticationErrors -> ViewUtils.toAuthenticationContent(cause)?.let { Dialog.Alert.toAlert(it) }
+        is UnknownHostException -> ErrorDialogMapper.toDialogContent(cause).let { Dialog.Alert.toAlert(it) }
+        else -> Dialog.Alert.buildAlert(ErrorReducer(2, cause)).build()
+    }
+
+    /**
+     * Ends every switch on the id, so that an id missing from invoke or from the helper it reaches
+     * fails at once instead of running the behaviour of another id.
+     */
+    private fun unknownId(): Nothing = throw IllegalStateException("No behaviour for lambda id $id")
+
+    /**
+     * Reached from invoke only with ids 4 to 8, and fails for any other id. Ids 6 and 5 set
      * isLoading to true and false, 7 sets loading to Indeterminate(false), and 4 fills
      * bankStatusResponse with the connection error title and description.
      */
@@ -157,67 +150,50 @@
                 StringResources.getString(R.string.title_connecting_your_bank_error_desc).toString()
             )
         )
+        5 -> value.copy(isLoading = false)
         6 -> value.copy(isLoading = true)
         7 -> value.copy(loading = Indeterminate(false))
-        // The else branch below wraps true in a ValueBox, whose get hands the flag out once and
-        // returns null afterwards. Two states whose boxes hold equal values still compare equal,
-        // because ValueBox.equals compares contents.
-        5 -> value.copy(isLoading = false)
-        else -> value.copy(connectionReady = ValueBox(true))
-    }
-
-    /**
-     * The else branch serves id 26 and, unlike the others, depends on the argument: Phase.LOADING
+        // Id 8 wraps true in a ValueBox, whose get hands the flag out once and returns null
+        // afterwards. Two states whose boxes hold equal values still compare equal, because
+        // ValueBox.equals compares contents.
+        8 -> value.copy(connectionReady = ValueBox(true))
+        else -> unknownId()
+    }
+
+    /**
+     * Id 26 is the only one that depends on the argument: Phase.LOADING
      * gives cta_primary, Phase.READY gives cta_secondary, and any other target gives progress_bar.
      * The other ids ignore the argument and return a fixed view id.
      */
     fun loadingTargetViewId(loadingTarget: LoadingTarget) = when(id) {
+        9, 11, 14, 23 -> R.id.button_connect
+        10 -> R.id.button_connect_2
         17 -> R.id.button
-        // Ids 9, 11, 14 and 23 all resolve to button_connect, while id 10 resolves to
-        // button_connect_2.
-        11 -> R.id.button_connect
-        10 -> R.id.button_connect_2
-        14 -> R.id.button_connect
-        23 -> R.id.button_connect
+        20 -> R.id.progress_blocker
         21 -> R.id.recycler_view_banks
-        9 -> R.id.button_connect
-        20 -> R.id.progress_blocker
-        else -> when(loadingTarget) {
+        26 -> when(loadingTarget) {
             Phase.LOADING -> R.id.cta_primary
             Phase.READY -> R.id.cta_secondary
             else -> R.id.progress_bar
         }
+        else -> unknownId()
     }
 
     /**
      * Ids 15, 16, 24 and 25 set up the same error dialog with button_close as its only terminal
      * view. Ids 12, 13 and 27 hand the builder to LearnMoreDialog, and id 28 sets up the consent
      * dialog with three terminal buttons. The branches that assign fields yield Unit, while the
-     * LearnMoreDialog branches yield the constructed object, so the value returned through invoke
+     * LearnMoreDialog branch yields the constructed object, so the value returned through invoke
      * varies by id.
      */
     fun configureDialogBuilder(dialogBuilder: CustomDialogBuilder) = when(id) {
-        16 -> {
+        12, 13, 27 -> LearnMoreDialog(dialogBuilder)
+        15, 16, 24, 25 -> {
             dialogBuilder.layoutId = R.layout.dialog_bank_linking_error
             dialogBuilder.terminalViewIds = listOf(R.id.button_close)
         }
-        24 -> {
-            dialogBuilder.layoutId = R.layout.dialog_bank_linking_error
-            dialogBuilder.terminalViewIds = listOf(R.id.button_close)
-        }
-        25 -> {
-            dialogBuilder.layoutId = R.layout.dialog_bank_linking_error
-            dialogBuilder.terminalViewIds = listOf(R.id.button_close)
-        }
-        12 -> LearnMoreDialog(dialogBuilder)
-        13 -> LearnMoreDialog(dialogBuilder)
-        27 -> LearnMoreDialog(dialogBuilder)
-        15 -> {
-            dialogBuilder.layoutId = R.layout.dialog_bank_linking_error
-            dialogBuilder.terminalViewIds = listOf(R.id.button_close)
-        }
         28 -> {
-            // Only the consent dialog sets containerType; the error branches leave whatever value
+            // Only the consent dialog sets containerType; the error branch leaves whatever value
             // the builder already holds.
             dialogBuilder.containerType = FragmentContainerType.DIALOG
             dialogBuilder.layoutId = R.layout.dialog_bank_connection_consent
@@ -227,15 +203,7 @@
                 R.id.button_tertiary
             )
         }
-        else -> {
-            dialogBuilder.containerType = FragmentContainerType.DIALOG
-            dialogBuilder.layoutId = R.layout.dialog_bank_connection_consent
-            dialogBuilder.terminalViewIds = listOf(
-                R.id.button_primary,
-                R.id.button_secondary,
-                R.id.button_tertiary
-            )
-        }
+        else -> unknownId()
     }
 
     /**
@@ -251,10 +219,6 @@
             alertBuilder.tertiaryCta = StringResources.getString(R.string.button_ok)
         }
 
-        else -> {
-            alertBuilder.title = StringResources.getString(R.string.bank_not_support_instant_transfer_title)
-            alertBuilder.message = StringResources.getString(R.string.bank_not_support_instant_transfer_message)
-            alertBuilder.tertiaryCta = StringResources.getString(R.string.button_ok)
-        }
+        else -> unknownId()
     }
 }
